The result already lets a screen hide part of the date and the resident registration number by giving the area of the image to cover, but nothing does the same for the cardholder's name or the Korean name. A caller that wants to blur the last few characters of a name has to guess the name box's character layout itself. I want the name and the Korean name to offer the same partial masking: given how many trailing characters to hide, return the area to cover, scaled by that field's real character count. I also want a character count for the Korean name like the one for the name.

The class exposes two families of masking helpers today. For the date there is an overload taking a count of hidden characters and one taking a flag. The count overload only ever masks the right half or the whole box. For the RRN, getRrnMaskingRect(int) treats the box as 14 equal character slots and covers the last encCount of them, capping at the full box once the count passes 12. Both of these lean on a fixed idea of the field's length: a date is short and fixed, and an RRN is always 14 characters.

Names have no equivalent at all. The name set (code 702) and the Korean name set (code 703) are parsed, and each has a text getter, a byte getter and a Rect getter. The name also has getNameLength(Context), which counts 4-byte UTF-32 units after optional decryption. A screen that wants to obscure part of a name can only take getNameRect and do its own arithmetic, and it has no count at all for the Korean name. Names also vary in length, so neither existing rule fits. The date's half-box rule ignores the count, and the RRN's fixed 14 slots would put the mask in the wrong place for a three- or four-character name.

So the new masking has to split the box by the field's own character count. The building block for that count already exists in getNameLength. That method reads the info bytes and swaps in the decrypted bytes when MIDReaderProfile's NEED_ENC_TEXT_DATA is set. It returns length / 4 only when the byte count is a multiple of 4, and otherwise 0. getDateLength has exactly the same body with date in place of name. Copying it a third time for krName would give three identical blocks, so I am pulling the body into one private method that takes the info set. getDateLength, getNameLength and a new getKrNameLength all delegate to it. Their Javadoc stays true: 32 bytes still give 8, 20 bytes still give 5, a missing set still gives 0, and a byte count that is not a multiple of 4 still gives 0. The comments about decryption and the multiple-of-4 rule move with the logic into the shared method.

For the rectangle itself I am adding a second private method that takes a box, a total slot count and the number of hidden characters. It is the same arithmetic as getRrnMaskingRect(int), but with the slot count passed in rather than fixed at 14. It returns null when the box is null, when the count is 0 or less, or when the total is 0 or less. The last case matters because a name whose length comes back 0 has no slots to divide, and dividing by it would throw. A count above the total is clamped to the total, so maskingWidth becomes 0 and the result equals the full box. As in the RRN method, the width is multiplied before dividing so integer division does not collapse the ratio.

I am not reusing getRrnMaskingRect's own cap rule of "more than 12 means all 14". That threshold only makes sense for a 14-slot field. For names, "more hidden characters than the name has" is the natural point to cover everything. I am also not touching the RRN or date methods. Their behaviour is fixed by callers that already rely on the half-box and 14-slot rules, and they keep exactly their present results.

The public additions are getNameMaskingRect(Context, int) next to getNameRect, plus getKrNameLength(Context) and getKrNameMaskingRect(Context, int) next to getKrNameRect. Each masking method takes a Context because the length may need decryption through CryptoManager, just as getNameLength does. The Korean name's text getter is named getKorName while its Rect and byte getters use the KrName spelling. I follow the KrName spelling because these sit beside getKrNameRect and getKrNameByte.

Here is a worked example. Take a name box at left 200, right 320 (width 120), with name bytes of length 12, so getNameLength gives 3. With encCount 1, the slot split gives maskingWidth = 120 * (3 - 1) / 3 = 80, so the mask runs from 280 to 320 and covers the last character. With encCount 5 the count is clamped to 3, maskingWidth is 0, and the mask is the whole box from 200 to 320. Today neither call exists. The closest a caller could get is the RRN rule, which for encCount 1 would cover only 120 * 1 / 14, that is the last 9 units, on a box that holds three characters.

A second example shows the encrypted path. When NEED_ENC_TEXT_DATA is set and the stored Korean name bytes decrypt to 16 bytes, getKrNameLength gives 4. On a box of width 100, getKrNameMaskingRect with encCount 2 gives maskingWidth = 100 * 2 / 4 = 50, so the right half is covered. If decryption yields a byte count that is not a multiple of 4, the length is 0 and the masking method returns null rather than guessing.

There are a few edge cases. If the name was never parsed, the Rect getter probably returns null from getRect, and the length helper returns 0, so the result is null either way. When encCount is 0 or negative the result is null, which matches the other count-based overloads. The masking methods work out the length before checking the box, which means a decryption can happen even when the result ends up null. That costs little and keeps each public method a single line. The raw byte count may include trailing zero padding if the reader stores padded data, in which case the slots would be narrower than the visible characters. That is probably not the case, because getNameLength already serves as the character count, but it is worth confirming against real reader output.

The class header describes the masking helpers as covering the date and RRN boxes. That stops being accurate, so I am widening it to mention the name boxes and the fact that they are split by their own character count. Nothing else in the constructor, cleanData or the parsing changes. RecognizeResult builds this object through the same (result, context) constructor and casts it back unchanged, so callers keep working without edits.

A test should pin down several things. The 3-character, width-120 name case should give left 280 for one hidden character, and a count above the length should return the full box. Zero-length and missing names, as well as non-positive counts, should return null. getDateLength and getNameLength should keep returning 8 for 32 bytes and 0 for 30 bytes after being rerouted through the shared helper. With the encryption flag on, the Korean name count should follow the decrypted byte length.

@@ -3,8 +3,9 @@
  * recognised field code as a RecognizeResultInfoSet in its own member and recording the valid flag
  * and type code. Getters expose each field as text, raw bytes, a Context-taking variant or its
  * Rect on the image, through getInfoString, getInfo and getRect from ResultOCRInterface. The
- * masking helpers work out sub-rectangles of the date and RRN boxes from a count of hidden
- * characters. Parsing the face field also writes its Rect into the shared RecognizeResult
+ * masking helpers work out sub-rectangles of the date, RRN, name and Korean name boxes from a
+ * count of hidden characters; the name boxes are split by their own character count. Parsing the
+ * face field also writes its Rect into the shared RecognizeResult
  * instance, and cleanData passes cleanup on to every info set that is not null.
  */
 package com.quariro.mobile.data;
@@ -66,6 +67,50 @@
         return byteOutData;
     }
 
+    // Counts 4-byte UTF-32 units of the info data. Gives 0 when the set or its data is missing,
+    // or when the byte count is not a multiple of 4.
+    private int getUnitLength(Context context, RecognizeResultInfoSet rInfoSet) {
+        int unitLength = 0;
+
+        if (rInfoSet != null && rInfoSet.getInfo() != null) {
+            byte[] rawData = rInfoSet.getInfo();
+            // When the profile flag is set, the length is taken from the decrypted bytes, so the
+            // count reflects the decrypted text.
+            if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
+                CryptoManager cryptoManager = CryptoManager.newInstance(context);
+                rawData = cryptoManager.decrypt(rawData);
+            }
+
+            // A byte count that is not a multiple of 4 leaves the result at 0; for example 30
+            // bytes give 0.
+            if (rawData.length % 4 == 0) {
+                unitLength = rawData.length / 4;
+            }
+        }
+        return unitLength;
+    }
+
+    // Treats the box as totalCount equal character slots and covers the last encCount of them.
+    // A missing box, a count of 0 or less, or a totalCount of 0 or less returns null; a count
+    // above totalCount covers the whole box.
+    private Rect getTrailingMaskingRect(Rect boxRect, int totalCount, int encCount) {
+        if (boxRect == null || totalCount <= 0 || encCount <= 0) {
+            return null;
+        }
+
+        if (encCount > totalCount) {
+            encCount = totalCount;
+        }
+
+        // Multiplying before dividing keeps integer precision.
+        int maskingWidth = boxRect.width() * (totalCount - encCount) / totalCount;
+        return new Rect(
+                boxRect.left + maskingWidth,
+                boxRect.top,
+                boxRect.right,
+                boxRect.bottom);
+    }
+
     private void parseFields(Context context, IZMobileReaderResult mResult) {
         valid = mResult.valid;
         typeCode = mResult.type;
@@ -190,24 +235,7 @@
      * 8.
      */
     public int getDateLength(Context context) {
-        int dateLength = 0;
-
-        if (date != null && date.getInfo() != null) {
-            byte[] rawData = date.getInfo();
-            // When the profile flag is set, the length is taken from the decrypted bytes, so the
-            // count reflects the decrypted text.
-            if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
-                CryptoManager cryptoManager = CryptoManager.newInstance(context);
-                rawData = cryptoManager.decrypt(rawData);
-            }
-
-            // A byte count that is not a multiple of 4 leaves the result at 0; for example 30
-            // bytes give 0.
-            if (rawData.length % 4 == 0) {
-                dateLength = rawData.length / 4;
-            }
-        }
-        return dateLength;
+        return getUnitLength(context, date);
     }
 
     public Rect getDateMaskingRect(int encCount){
@@ -330,6 +358,21 @@
         return getRect(krName);
     }
 
+    /**
+     * Same rule as getNameLength, applied to the Korean name (code 703).
+     */
+    public int getKrNameLength(Context context) {
+        return getUnitLength(context, krName);
+    }
+
+    /**
+     * Covers the last encCount characters of the Korean name box, splitting the box by the
+     * count from getKrNameLength. Returns null without a box, a known length or a positive count.
+     */
+    public Rect getKrNameMaskingRect(Context context, int encCount) {
+        return getTrailingMaskingRect(getKrNameRect(), getKrNameLength(context), encCount);
+    }
+
     public String getName() {
         return getCheckedName(getInfoString(name));
     }
@@ -344,23 +387,20 @@
      * multiple of 4; for example 20 bytes give 5.
      */
     public int getNameLength(Context context) {
-        int nameLength = 0;
-        if (name != null && name.getInfo() != null) {
-            byte[] rawData = name.getInfo();
-            if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
-                CryptoManager cryptoManager = CryptoManager.newInstance(context);
-                rawData = cryptoManager.decrypt(rawData);
-            }
-
-            if (rawData.length % 4 == 0) {
-                nameLength = rawData.length / 4;
-            }
-        }
-        return nameLength;
+        return getUnitLength(context, name);
     }
 
     public Rect getNameRect() {
         return getRect(name);
+    }
+
+    /**
+     * Covers the last encCount characters of the name box, splitting the box by the count from
+     * getNameLength. For example, width 120, a 3-character name and encCount 1 give a mask
+     * starting 80 units in. Returns null without a box, a known length or a positive count.
+     */
+    public Rect getNameMaskingRect(Context context, int encCount) {
+        return getTrailingMaskingRect(getNameRect(), getNameLength(context), encCount);
     }
 
     public String getNation() {
